The Delete and Clear buttons in the bookcase selection bar react the same way whether or not any book is selected. If nothing is selected, Delete runs through the list, removes nothing and hides the bar. Clear still starts a background job and also hides the bar. A user who opens the bar and taps one of these too early loses the bar and gets no hint about why nothing happened. When nothing is selected, these buttons should leave the bar open and briefly tell the user to select books first.

The click listener treats each `BookItem`'s `favorited` flag as the selection mark. Select-all and cancel set that flag on every item. `btn_d` walks the list backwards and removes each flagged item, starting one file-deletion thread per removed book. `btn_clear` always starts a `BookCaseClearRunnable` with the current `count`. Both of these branches then call `activity.layoutControl.setVisibility(View.GONE)` unconditionally, so the bar disappears whether or not anything was done.

With an empty selection the results are poor. Take three books, none flagged. On delete, the loop checks indices 2, 1 and 0, finds no flag and removes nothing, and then the bar is hidden. On clear, a new thread is created and started anyway, and the bar is hidden. Judging from how the runnable reads `favorited` per index, the thread probably scans the three items, finds none flagged and only posts a refresh. Either way, the user sees the selection bar vanish with no feedback. To actually delete or clear something, they have to reopen selection mode.

What I want is a precondition on the two destructive buttons. If no item is flagged, show a short hint and return without touching the list, without starting a thread, and without hiding the bar. If at least one item is flagged, behave exactly as today. I'll put this in one private helper, `hasSelection(int count)`. It scans the adapter for a flagged item, shows a `Toast` when it finds none, and returns whether something is selected. Each of the two cases then begins with `if (!hasSelection(count)) break;`. Because `break` inside a switch case exits the switch, the `setVisibility(View.GONE)` call at the end of the case is skipped. That is exactly the "keep the bar open" behaviour. The helper takes the same `count` the listener already computes, so the adapter is not queried twice for its size.

I considered moving the check inside the delete loop, for example by tracking whether anything was removed and deciding on the visibility afterwards. That would only cover delete. Clear hands its work to another thread, so the listener cannot know the outcome before hiding the bar. Checking up front works the same way for both buttons and avoids starting a thread that has nothing to do. I am also not touching select-all or cancel. Select-all already leaves the bar open. Cancel is meant to close the bar regardless of the selection, and guarding it would change its meaning.

The hint needs `android.widget.Toast`, which is new to this file, so it gets an import. The listener holds the activity, which is a `Context`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` works. The comments on the delete and clear cases are in Chinese, so I'll write the message in the same language, as "请先选择漫画". The header comment currently says every button except select-all hides the bar afterwards. That is no longer true with an empty selection, so I'll update it to describe the new rule.

On edge cases: an empty list (`count` of 0) makes the helper loop zero times and return false. Delete and clear then show the hint and keep the bar, which is reasonable because there is nothing to act on. With one flagged item among many, the helper returns at the first flagged index it finds, and the branches run as before. Delete still removes flagged items from the end, still notifies per removal, and still starts one thread per book. Clear still starts its runnable with the same `count`. The helper only reads `favorited` and never writes it, so a later selection is not affected by the check. All of this runs on the UI thread inside `onClick`, so the scan cannot race with the clear runnable, which only starts afterwards.

A test should pin down three things. First, with all items unflagged, pressing delete or clear leaves `layoutControl` visible, leaves the adapter count unchanged and starts no thread. Second, with a single flagged item, delete removes exactly that item and hides the bar. Third, clear with a flagged item still hides the bar and unflags the item once the runnable finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles the four buttons of the bookcase selection bar, using each item's favorited flag as the
  * selection mark. Select-all and cancel set the flag on every item, while delete and clear act
- * only on flagged items. Every button except select-all hides the bar afterwards.
+ * only on flagged items. When nothing is flagged, delete and clear only show a hint and leave the
+ * bar open; otherwise every button except select-all hides the bar afterwards.
  */
 package com.weltavan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltavan.list.BookItem;
 
@@ -14,6 +16,19 @@
     
     BookCaseSelectionClickListener(BookCaseNodeActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Returns true if at least one item is flagged; otherwise shows a hint and returns false.
+     */
+    private boolean hasSelection(int count) {
+        for (int i = 0; i < count; i++) {
+            if (((BookItem) activity.adapter.getItem(i)).favorited) {
+                return true;
+            }
+        }
+        Toast.makeText(activity, "请先选择漫画", Toast.LENGTH_SHORT).show();
+        return false;
     }
     
     @Override
@@ -40,6 +55,10 @@
                 /**
                  * 删除已选漫画
                  */
+                if (!hasSelection(count)) {
+                    // Nothing flagged: keep the bar open so the user can still pick books.
+                    break;
+                }
                 for (int i = count - 1; i >= 0; i--) {
                     String path = ((BookItem) activity.adapter.getItem(i)).url;
                     if (((BookItem) activity.adapter.getItem(i)).favorited) {
@@ -57,6 +76,10 @@
                 /**
                  * 清除已选阅读记录
                  */
+                if (!hasSelection(count)) {
+                    // Nothing flagged: start no thread and keep the bar open.
+                    break;
+                }
                 Thread t = new Thread(new BookCaseClearRunnable(this, count));
                 t.start();
                 activity.layoutControl.setVisibility(View.GONE);
